When the export dialog's group picker is recreated, for example on rotation or when the app returns after being killed in the background, every group the user ticked comes back unticked. With filtering off, the field can still show the old count, because the text saved with the view comes back while the ticks do not. The user then sees a count that matches nothing, and the export quietly uses a different selection. The ticks should survive recreation whenever the same groups are shown again. The field should always show the count of what is really ticked.

Today the ticked state lives only in the `checked` flags of the `Item` objects in `_items`. `setCheckboxes` builds fresh `Item`s that all start unticked, and `getCheckedIndexes` reads those flags back. Nothing writes the flags anywhere that outlives the view. When the view hierarchy is torn down and rebuilt, the new `DropdownCheckBoxes` starts with an empty list. The dialog code then probably calls `setCheckboxes` again with the same group names, and every item comes back unticked.

The visible symptom is worse than a lost selection. This view is an `AutoCompleteTextView`, which is an `EditText`, and an `EditText` saves its text with the view state by default. With filtering off, `updateSummary` puts the summary into the field with `setText(summary, false)`, so the summary text is part of what gets saved. Take the groups "Work", "Personal" and "Banking", with Work and Banking ticked. The field shows the quantity string for 2 with 2 filled in. After recreation, the constructor and `setCheckboxes` each set the text for 0. The platform restore then probably runs after the dialog has set up its content, and it puts the saved text for 2 back. `getCheckedIndexes` now returns an empty list while the field still claims 2 groups. The export then runs on no groups while the user believes two are selected.

So the view has to save its own state: the names it was showing and which of them were ticked. It also has to bring that state back. The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `View.BaseSavedState` subclass that is written to a `Parcel`. Keeping this inside the view means the dialog needs no change. The only wiring that field needs is its existing id. The binding finds it by that id and exposes it as `groupSelectionDropdown`, so the framework already has a key to save it under.

I save the names as well as the flags. Saving only indexes would be simpler, but the saved state could then land on a different list. If a group was added or renamed while the app sat in the background, index 1 might now be a different group. Ticking that group silently would be worse than ticking nothing. Restored ticks are therefore applied only when the current names equal the saved names exactly, in the same order. If they differ, the stale ticks are dropped. Comparing the whole list also covers duplicate names, because positions are compared too.

Restore order is the awkward part. The state might arrive before or after `setCheckboxes` has filled the list. For a dialog whose content is built before the saved hierarchy state is restored, the items are probably already present. In other hosts the restore could come first. I handle both cases with a pending pair of fields that hold the restored names and flags. `onRestoreInstanceState` stores them and tries to apply them at once. `setCheckboxes` tries again after it has built the new items. A single private helper does the comparison, copies the flags and clears the pending fields. It keeps the pending data only while the list is still empty and the saved list was not, because that is the one case where a later `setCheckboxes` may still bring the matching items.

A few edge cases follow from that rule. If the saved list was empty, the pending data is cleared at once, since there is nothing to apply. If the list is already filled and different, the data is dropped. `setCheckboxes` called with an empty list leaves the pending data in place for a later call. If the view is saved again while restored ticks are still pending, for example after two quick rotations before any items were set, `onSaveInstanceState` writes the pending names and a copy of the pending flags instead of the empty current list. This way a second recreation does not wipe them.

After flags are applied, `_adapter.notifyDataSetChanged()` runs, so any rows already on screen are redrawn from the updated `Item`s. `ItemAdapter.getView` clears the old listener before `setChecked`, so redrawing a row does not write back into an `Item` by accident. The adapter holds the same `Item` objects as `_items`, which is why writing to `_items` is enough and the adapter list needs no rebuild.

The summary has to be recomputed after the superclass restore, because that restore is exactly what brings back the stale text. `onRestoreInstanceState` therefore calls `updateSummary()` as its last step. With filtering off, this overwrites the restored text with the real count. With filtering on, the restored text is whatever filter the user had typed. That text may stay, and `updateSummary` only refreshes the hint, as it does today. `setCheckboxes` already ends with `updateSummary()`. That call now comes after the pending ticks are applied, so it counts them.

Taking the same example after the change: "Work", "Personal", "Banking" with ticks at 0 and 2. The saved state holds those three names and the flags true, false, true. On restore, if the items are already set with those names, the flags are copied and the field shows the text for 2. If the items are not set yet, the same happens when `setCheckboxes` receives that list. If `setCheckboxes` instead receives "Work", "Banking", nothing is ticked, the pending data is discarded, and the field shows the text for 0. The field and `getCheckedIndexes` then agree.

I considered turning on the platform's own freezing differently, or turning text saving off so the stale count could not come back. Turning text saving off would cure the false count, but the ticks would still be lost, and the filter text the user typed with filtering on would be lost too. I also considered having the dialog re-tick items through a new public setter. That would push state handling onto every host of this view. Some hosts could keep the count correct and others would not. Keeping it inside the view fixes it in one place and changes nothing callers rely on: `setCheckboxes` and `getCheckedIndexes` keep their signatures and their meaning for fresh lists.

The parcel format is only the view's transient instance state. It is not stored data any server or file depends on. It writes the name list with `writeStringList` and the flags with `writeBooleanArray`, and reads them back with the matching `create` calls, in the same order. `SavedState` needs the usual static `CREATOR`. It goes next to `Item` as a private static nested class, which matches how `Item` is declared. The imports for `Parcel` and `Parcelable` have to be added.

The comments need mending as well. The `setCheckboxes` javadoc says all items start unticked, which stops being true when restored ticks match. The header comment and class javadoc should say that ticks survive recreation only for an identical list.

A test should pin down several things. It should tick two of three items, save state, build a new view, call `setCheckboxes` with the same names and restore, and expect the same indexes back and the count 2 in the text. It should repeat that with the restore before `setCheckboxes`. It should restore onto a different list and expect no indexes. It should check that, with filtering off, the restored text never disagrees with `getCheckedIndexes`. Finally, it should save twice before any items are set and confirm that the pending ticks carry over.

@@ -4,11 +4,15 @@
  * objects as _items. Ticking a row updates its Item and then the summary. With filtering off the
  * field is read-only and a tap opens the list. With filtering on, typing filters rows by
  * Item.toString, and the count moves to the hint. getCheckedIndexes reads the flags back.
+ * The names and flags are also saved with the view state, so after the view is recreated the
+ * same ticks come back once setCheckboxes is given the same names again.
  */
 package two.factor.authenticaticator.passkey.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,16 @@
 
 /**
  * A dropdown of checkboxes (dialog_export's group picker): any number of items can be ticked; the
- * field shows how many are. With allow_filtering the user may type to narrow the list.
+ * field shows how many are. With allow_filtering the user may type to narrow the list. Ticks
+ * survive the view being recreated as long as the same names are shown again.
  */
 public class DropdownCheckBoxes extends AppCompatAutoCompleteTextView {
     private final List<Item> _items = new ArrayList<>();
     private final boolean _allowFiltering;
     private final ItemAdapter _adapter;
+    // Ticks restored from saved state that still wait for the list they were saved for.
+    private List<String> _pendingNames;
+    private boolean[] _pendingChecked;
 
     public DropdownCheckBoxes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Replaces the items; all start unticked.
+     * Replaces the items; all start unticked, unless ticks restored from saved state were saved
+     * for exactly these names in this order.
      */
     public void setCheckboxes(List<String> names) {
         _items.clear();
@@ -69,6 +78,7 @@
         // getCheckedIndexes reads.
         _adapter.clear();
         _adapter.addAll(_items);
+        applyPendingChecks();
         updateSummary();
     }
 
@@ -83,6 +93,40 @@
             }
         }
         return checked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (_pendingNames != null) {
+            // Restored ticks still waiting for their items are kept for the next restore.
+            state.names = new ArrayList<>(_pendingNames);
+            state.checked = _pendingChecked.clone();
+        } else {
+            state.names = new ArrayList<>();
+            state.checked = new boolean[_items.size()];
+            for (int i = 0; i < _items.size(); i++) {
+                state.names.add(_items.get(i).name);
+                state.checked[i] = _items.get(i).checked;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        _pendingNames = saved.names;
+        _pendingChecked = saved.checked;
+        applyPendingChecks();
+        // The superclass brings back the text saved with the old count; the summary is recomputed
+        // from the ticks actually present now.
+        updateSummary();
     }
 
     /**
@@ -108,6 +152,31 @@
         }
     }
 
+    /**
+     * Applies ticks restored from saved state once the list they were saved for is present. A
+     * different list means the names changed meanwhile, so the stale ticks are dropped rather than
+     * given to whatever items now stand at their positions.
+     */
+    private void applyPendingChecks() {
+        if (_pendingNames == null || (_items.isEmpty() && !_pendingNames.isEmpty())) {
+            // Nothing restored, or the items are not set yet: setCheckboxes tries again.
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Item item : _items) {
+            names.add(item.name);
+        }
+        if (names.equals(_pendingNames)) {
+            for (int i = 0; i < _items.size(); i++) {
+                _items.get(i).checked = _pendingChecked[i];
+            }
+            // Rows already shown are redrawn from the shared Items.
+            _adapter.notifyDataSetChanged();
+        }
+        _pendingNames = null;
+        _pendingChecked = null;
+    }
+
     private static class Item {
         final String name;
         boolean checked;
@@ -123,6 +192,40 @@
             // the name.
             return name;
         }
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        List<String> names;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            names = in.createStringArrayList();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(names);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class ItemAdapter extends ArrayAdapter<Item> {
